Screens that download an emoticon only learn the final path, so a slow transfer looks frozen. Let observers follow the current download as a whole percentage, starting at 0, with -1 when the content length is unknown. Path reporting should stay as it is.

The copy loop already computes progressTmp and keeps a progress variable, but nothing outside the function can read either of them. The view model exposes only savedPath and sharePath, and both carry a String, so a screen has nothing to drive a progress bar with. The stored value is also wrong for most of the transfer, because currentLength / totalLength * 100 divides two Long values first and therefore yields 0 until the last byte arrives.

I want a public MutableLiveData<Int> beside the two paths, updated with postValue like the paths are, since the copy runs on the IO dispatcher. A callback parameter on download would be the alternative, but observers of this class already work with LiveData, and the call viewModel.download(it,file) in EmojiWebActivity can stay as it is. Storing progressTmp directly fixes the division order and also limits updates: a value goes out only when the whole percentage rises, not for every chunk read.

With a content length of 2048 and 512 bytes copied, progressTmp is 25, yet the present assignment stores 0. At 1536 bytes progressTmp is 75 and the stored value is still 0. The new lines store and publish 25 and then 75, and both versions reach 100 at 2048 bytes.

An unknown length needs care, because contentLength() then returns -1. The quotient is negative, so the comparison normally fails, but after 30,000,000 bytes it is -3,000,000,000, which toInt() wraps to 1,294,967,296. Today that only disturbs a local variable, whereas publishing it would show nonsense, so the condition also has to require a positive totalLength. Posting the starting value before the try block clears the previous download's percentage even if the FileOutputStream cannot be opened. Tests should pin down the 25 and 75 cases, the lone -1 for an unknown length, and the reset to 0 on a second download. They should collect values with an executor that runs posts immediately, because LiveData may otherwise merge quick successive posts.

@@ -30,6 +30,13 @@
 
     val savedPath: MutableLiveData<String> = MutableLiveData()
     val sharePath: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whole percentage of the current download, reset to 0 once its response arrives, or -1 if the
+     * content length is unknown. A failed copy leaves the last value in place; the end of a
+     * download is reported by the path, not by this value.
+     */
+    val downloadProgress: MutableLiveData<Int> = MutableLiveData()
 
     private val downloadService = DownloadClient.getInstance()
 
@@ -65,6 +72,8 @@
         inputStream = responseBody.byteStream()
         val totalLength = responseBody.contentLength()
         Log.d("writeFile2Disk", "totalLength: $totalLength")
+        // contentLength is -1 when unknown, and then no percentage can be given.
+        downloadProgress.postValue(if (totalLength < 0) -1 else 0)
         try {
             outputStream = FileOutputStream(file)
             var currentLength: Long = 0
@@ -79,8 +88,11 @@
                 // For example, 512 of 2048 bytes gives 25; a content length of 0 makes this
                 // division throw, which the catch turns into an empty path.
                 val progressTmp = (currentLength * 100 / totalLength).toInt()
-                if (progressTmp > progress) {
-                    progress = (currentLength / totalLength * 100).toInt()
+                // With an unknown length the quotient is negative, and in a long download it can
+                // wrap to a positive Int, so it must not be published.
+                if (totalLength > 0 && progressTmp > progress) {
+                    progress = progressTmp
+                    downloadProgress.postValue(progress)
                 }
             }
             outputStream.flush()
